An amb over zero sources never finishes. If the array is empty, or the Iterable yields no elements, the downstream gets only onSubscribe and then waits forever. A Single must end with exactly one success or error, and nothing can ever win here, so this is a silent hang rather than a result.

Subscribing with no sources should fail at once with a NoSuchElementException. The behaviour for one or more sources must stay exactly as it is. The class documentation and the comments should describe the empty case as it really behaves.

Today subscribeActual first works out how many sources it has. On the array path, count is simply sources.length. On the Iterable path, count is the number of elements copied into the growing buffer, and that buffer starts at 8 slots whatever the Iterable holds. After that the method always creates the shared AtomicBoolean and CompositeDisposable, calls s.onSubscribe(set) and loops from 0 to count. When count is 0 the loop body never runs, so no AmbInnerObserver exists. Nothing can flip winner or call onSuccess or onError on the downstream. The comment above onSubscribe even says that with zero sources the downstream receives only this call. That states the behaviour, but the behaviour breaks the Single contract, because the subscription never terminates.

Here is a concrete case. Take new AmbSource<Integer>(new SingleSource[0], null) and subscribe a test observer. Under the present lines the observer sees onSubscribe with a live CompositeDisposable and nothing else, so any await hangs. The same happens with a null array and an empty list as the Iterable. The for loop exits at once, count stays 0, and the downstream receives the same lone onSubscribe.

The fix is to check count right after both branches have settled it, before winner and set are created. If it is 0, the method calls EmptyDisposable.error with a NoSuchElementException and returns. With the new lines, both examples above give onSubscribe with the empty disposable, then onError with a NoSuchElementException whose message is "The sources are empty".

EmptyDisposable.error is already how this method fails early when the Iterable holds a null element or throws. Reusing it keeps the early failures alike, and it avoids giving the downstream a CompositeDisposable that could never hold anything. NoSuchElementException fits the situation: there is no element to pick from, which is the same kind of failure a Single gets when it has nothing to emit.

I also consider rejecting empty input in the constructor. That only works for the array. An Iterable is read anew on every subscription and can be empty on one and not on the next, so the check belongs in subscribeActual.

The check sits after the if/else, so one condition covers both paths. It sits before s.onSubscribe(set), so the downstream gets exactly one onSubscribe either way. It needs an import of java.util.NoSuchElementException, which I add next to the other java.util imports.

Several cases stay unchanged. A null array with a null Iterable still fails inside the try with the caught exception, because the new check runs only after that block. A null element in the Iterable still returns before the check is reached. A null inside a non-empty array still goes through the loop's existing null handling, since count is then at least 1. With one or more sources, count is positive and nothing differs. The onSubscribe call, the isDisposed check and the winner race all run as before.

The comment that promised only an onSubscribe for zero sources becomes false, so I cut that sentence and keep the part about dispose during the loop. I add a sentence on the empty case to the header comment and to the class Javadoc, since both describe what the downstream receives.

Tests should cover four things. An empty array and an empty Iterable should each produce onSubscribe followed by onError with a NoSuchElementException and no value. A single-element Iterable should still mirror that element's success or error. An Iterable whose iterator throws should still report that exception and not the new one, which confirms the check comes after the copying step.

@@ -5,6 +5,8 @@
  * CompositeDisposable to the downstream before subscribing an AmbInnerObserver to each source. All
  * inner observers share one AtomicBoolean, and the first to flip it from false to true wins and
  * disposes the rest; later errors go to RxJavaPlugins.onError and later successes are dropped.
+ * With no sources at all, the downstream is sent a NoSuchElementException rather than being left
+ * without any terminal signal.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -22,7 +25,8 @@
 
 /**
  * Mirrors the one SingleSource in an Iterable of several SingleSources that first either emits an
- * item or sends a termination notification.
+ * item or sends a termination notification. If there are no SingleSources at all, the result
+ * fails with a NoSuchElementException.
  *
  * @param <T> the value type
  */
@@ -79,12 +83,18 @@
       count = sources.length;
     }
 
+    // A Single has to end with exactly one signal, and with nothing to subscribe to no inner
+    // observer could ever produce it, so an empty source list fails right away.
+    if (count == 0) {
+      EmptyDisposable.error(new NoSuchElementException("The sources are empty"), s);
+      return;
+    }
+
     final AtomicBoolean winner = new AtomicBoolean();
     final CompositeDisposable set = new CompositeDisposable();
 
     // The composite is handed out before any subscription, so a downstream dispose during the loop
-    // is seen by the isDisposed check and stops further subscriptions. With zero sources, the
-    // downstream receives only this call.
+    // is seen by the isDisposed check and stops further subscriptions.
     s.onSubscribe(set);
 
     for (int i = 0; i < count; i++) {
